Paging in the list-subscriptions gRPC endpoint is fragile. The page token is a cursor that keeps only ids greater than the last id sent, but the endpoint never orders the ids it pages over. If the subscription service returns ids in another order, or returns the same id twice, clients can skip or repeat subscriptions across pages.

A negative page_size is also not rejected. It surfaces as an internal server error instead of an invalid-argument error like the other bad paging inputs.

Paging should be correct whatever order the service uses. All paging arguments should be validated up front and reported the same way.

Today `listSubscriptions` does three jobs inline in one long try block. It validates `target_type` and `page_token`, calls the subscription service inside the single-site handler, and then cuts a page out of the result. Each validation failure builds its own invalid-argument status, logs a message in the form "Invalid target type (X). " followed by the status, and returns. The paging step streams the service response, keeps ids strictly greater than the cursor when a token is present, and collects the survivors. It then trims the list to `pageSize` and uses the last kept id as the next token.

The comment above the cursor filter names the weakness itself: pages neither skip nor repeat ids only if the service returns ids in ascending order. Nothing in this method enforces that order. The stream is consumed exactly as `getSubscriptionTargetIds` hands it back.

This is a concrete correctness bug. Take page size 1 and a service answer of [3, 9, 7]. The first page is [3] with token "3". The next request keeps [9, 7], returns [9] and hands back token "9". The request after that keeps nothing above 9, so 7 is never delivered.

Page size 2 with [9, 3, 7] gives a different failure. The first page is [9, 3] with token "3". The second request keeps [9, 7], which is not more than 2 ids, so it returns both with an empty token and 9 is delivered twice. Duplicates in the response, for example [5, 5, 8], leak straight into a single page as two identical subscriptions.

The second gap is `page_size`. `calculatePageSize` returns `Math.min(requestedPageSize, vizportalMaxPageSize)` for any non-zero request, so a request of -1 yields -1. Every list size is greater than -1, so the trimming branch always runs, and `subList(0, -1)` throws because the from index exceeds the to index. The generic catch at the end then reports this as an internal server error. The caller gets the wrong status for what is plainly a bad argument, and the service call has already been made for nothing.

I want the page to be cut from a list that is de-duplicated and sorted ascending, so the cursor semantics hold whatever order the service uses. Sorting here rather than trusting the service keeps the guarantee next to the code that depends on it. The service is probably shared with other callers that do not care about order, so pushing an ordering requirement into it would couple the two for no gain.

With the ids ordered, the two examples above behave properly. [3, 9, 7] with page size 1 becomes [3, 7, 9], so the pages are [3] with token "3", [7] with token "7", and [9] with an empty token. [9, 3, 7] with page size 2 gives [3, 7] with token "7", then [9] with an empty token.

Rather than patching `serviceResponse.stream()` in place, I pull the paging step into a static `buildPage` helper. It takes the service ids, the cursor and the page size, and returns a small `SubscriptionPage` holding the page ids and the next token. The existing inline code threads a mutable `subscriptionTargetIds` and a mutable `nextPageToken` through twenty lines. A single helper that can be read against its own doc comment is easier to trust.

Inside the helper, the cursor filter runs first, then `distinct()` and `sorted()`. The stream is then limited to `pageSize + 1` ids. That extra id is exactly what tells us whether another page exists, and it avoids collecting the whole remainder only to throw most of it away. The limit is computed in long arithmetic so a configured maximum near `Integer.MAX_VALUE` cannot overflow. If the window holds no more than `pageSize` ids, it is the last page and the token is empty. Otherwise the page is the first `pageSize` ids and the token is the last of them.

The worked example that currently sits above the trimming code moves into the helper's doc comment. I update it to start from an unordered answer, so it stays true and shows why sorting matters.

For validation, I move `target_type`, `page_token` and `page_size` checks into a block that runs before the service call. Each check lives in a small translator: `translateTargetType`, `translatePageToken`, and a stricter `calculatePageSize`. A failing translator throws a private checked `InvalidListArgumentException` that carries the attribute name and the log message. One catch then builds the invalid-argument status with `createInvalidArgumentError`, logs, calls `onError` and returns. The comment about never following `onError` with `onNext` or `onCompleted` moves to that catch.

I considered adding a third hand-rolled copy of the existing error block for `page_size`. That would grow the method further and triple the chance of the copies drifting apart. A checked exception keeps the compiler honest about which calls can fail validation.

The inner catch only catches this private type. Anything else, including session resolution failures, still reaches the generic catch unchanged. Session resolution also still runs first, as its comment says.

Log texts for the existing cases stay identical. The carried message is "Invalid target type (X)." or "Invalid page token (X).", and the catch appends a space and the status, which reproduces the current strings exactly. The new case logs "Invalid page size (N)." in the same form and reports attribute `page_size`. The only caller-visible changes are these. A negative `page_size` now yields an invalid-argument status instead of an internal error. Listed ids come back ascending and without duplicates. Token values keep their meaning: the decimal id to resume after.

There are a few edge cases to check. An empty or null token still means the first page. A request size of 0 still means the configured maximum, and the comment saying so stays accurate.

A configured maximum of 0 still fails inside the helper. With a limit of 1 and an empty page, fetching the last id throws, just as `get(-1)` does today. That is a misconfiguration outside this task, so I leave its behaviour alone.

A negative token such as "-5" remains a valid cursor, as it is now. The map comment that said unknown target types are "rejected below" gets reworded to say the rejection happens when the request is translated.

Tests should mock the subscription service to return unordered ids with a duplicate, for example [9, 3, 7, 3], and walk the pages with page size 2. The expected pages are [3, 7] with token "7", then [9] with an empty token. A separate case should send page_size -1 and assert an invalid-argument status naming `page_size`, with the service never called. The existing target_type and page_token rejection cases should keep passing unchanged.

@@ -46,7 +46,7 @@
 
     /**
      * Only these exact, case-sensitive strings are accepted. Any other target type gets a null
-     * lookup and is rejected below.
+     * lookup and is rejected as an invalid target_type argument when the request is translated.
      */
     private static final Map<String, ContentType> TYPE_STRING_TO_CONTENT_TYPE_MAP = ImmutableMap.of(
         CONTENT_TYPE_VIEW_STRING, ContentType.VIEW,
@@ -85,28 +85,22 @@
             // Session resolution runs before any argument check. If it fails, the generic catch at
             // the end reports the failure.
             final IAuthenticatedUser authenticatedUser = m_authenticationService.resolveSessionId(ActorV1Context.get(request).getSessionId(), true);
-            // Translate content type
-            final ContentType contentType = TYPE_STRING_TO_CONTENT_TYPE_MAP.get(request.getTargetType());
-            if (contentType == null) {
+            // Translate and validate every paging argument before any data is fetched, so a bad
+            // target_type, page_token or page_size is always reported as an invalid argument.
+            final ContentType contentType;
+            final Integer pageToken;
+            final int pageSize;
+            try {
+                contentType = translateTargetType(request.getTargetType());
+                pageToken = translatePageToken(request.getPageToken());
+                pageSize = calculatePageSize(request.getPageSize());
+            } catch (InvalidListArgumentException e) {
                 // Return right after onError so the observer is never also given onNext or
                 // onCompleted.
-                final StatusRuntimeException exception = createInvalidArgumentError("listSubscriptions", "target_type");
-                LOGGER.error("Invalid target type (" + request.getTargetType() + "). " + exception);
+                final StatusRuntimeException exception = createInvalidArgumentError("listSubscriptions", e.getAttributeName());
+                LOGGER.error(e.getMessage() + " " + exception);
                 responseObserver.onError(exception);
                 return;
-            }
-            // Translate and validate page_token
-            Integer pageToken = null;
-            // An empty token means the first page, so no cursor filter is applied.
-            if (request.getPageToken() != null && !request.getPageToken().isEmpty()) {
-                try {
-                    pageToken = Integer.parseInt(request.getPageToken());
-                } catch (NumberFormatException e) {
-                    final StatusRuntimeException exception = createInvalidArgumentError("listSubscriptions", "page_token");
-                    LOGGER.error("Invalid page token (" + request.getPageToken() + "). " + exception);
-                    responseObserver.onError(exception);
-                    return;
-                }
             }
             // Translate filters
             final TargetIdFilter targetIdFilterFromRequest = request.getTargetIdFilter();
@@ -133,41 +127,16 @@
                     contentType,
                     targetIdFilter)
             );
-            // Apply page token, if any
-            final Stream<Integer> targetIdStream = serviceResponse.stream();
-            final Stream<Integer> afterPageTokenFiltering;
-            if (pageToken == null) {
-                afterPageTokenFiltering = targetIdStream;
-            } else {
-                final int pageTokenInt = pageToken;
-                // The token is a cursor: only ids strictly greater than the last id of the
-                // previous page are kept. Pages neither skip nor repeat ids only if the service
-                // returns ids in ascending order.
-                afterPageTokenFiltering = targetIdStream.filter((id) -> id > pageTokenInt);
-            }
-            List<Integer> subscriptionTargetIds = afterPageTokenFiltering.collect(Collectors.toList());
-
-            final int pageSize = calculatePageSize(request.getPageSize());
-            // Check if the page size exceeds the constraints, i.e. more results than given page size
-            String nextPageToken = "";
-            // Example with page size 2 and ids [3, 7, 9]. The first page is [3, 7] with token "7".
-            // The next request keeps [9]; 1 is not more than 2, so the token stays empty, which
-            // marks the last page. When exactly pageSize ids remain, no token is sent and there is
-            // no trailing empty page.
-            if (subscriptionTargetIds.size() > pageSize) {
-                subscriptionTargetIds = subscriptionTargetIds.subList(0, pageSize);
-                // If there are more results, the page token is whatever was last returned
-                // It comes back as pageToken on the next request, and the results are filtered to target ID > pageToken
-                // which is exactly where next page should start
-                nextPageToken = String.valueOf(subscriptionTargetIds.get(subscriptionTargetIds.size() - 1));
-            }
-
-            final List<Subscription> grpcSubscriptions = subscriptionTargetIds.stream()
+            // Cut the page out of the target ids. The ids are de-duplicated and ordered first, so
+            // the cursor works whatever order the service returns them in.
+            final SubscriptionPage page = buildPage(serviceResponse, pageToken, pageSize);
+
+            final List<Subscription> grpcSubscriptions = page.getTargetIds().stream()
                 .map(this::buildGrpcSubscription)
                 .collect(Collectors.toList());
 
             final ListSubscriptionsResponse response = ListSubscriptionsResponse.newBuilder()
-                .setNextPageToken(nextPageToken)
+                .setNextPageToken(page.getNextPageToken())
                 .addAllSubscriptions(grpcSubscriptions)
                 .build();
 
@@ -182,12 +151,42 @@
     }
 
     /**
+     * Translates the requested target type into a content type.
+     */
+    private static ContentType translateTargetType(final String targetType) throws InvalidListArgumentException {
+        final ContentType contentType = TYPE_STRING_TO_CONTENT_TYPE_MAP.get(targetType);
+        if (contentType == null) {
+            throw new InvalidListArgumentException("target_type", "Invalid target type (" + targetType + ").");
+        }
+        return contentType;
+    }
+
+    /**
+     * Translates the requested page token into the cursor id, or null for the first page.
+     */
+    private static Integer translatePageToken(final String pageToken) throws InvalidListArgumentException {
+        // An empty token means the first page, so no cursor filter is applied.
+        if (pageToken == null || pageToken.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pageToken);
+        } catch (NumberFormatException e) {
+            throw new InvalidListArgumentException("page_token", "Invalid page token (" + pageToken + ").");
+        }
+    }
+
+    /**
      * Calculate the page size we should use to build the query
      * (the smallest number between the VIZPORTAL_MAX_PAGE_SIZE config value, and the requested page size).
      * @param requestedPageSize the gRPC request page size
      * @return the page size
-     */
-    private int calculatePageSize(final int requestedPageSize) {
+     * @throws InvalidListArgumentException if the requested page size is negative
+     */
+    private int calculatePageSize(final int requestedPageSize) throws InvalidListArgumentException {
+        if (requestedPageSize < 0) {
+            throw new InvalidListArgumentException("page_size", "Invalid page size (" + requestedPageSize + ").");
+        }
         int vizportalMaxPageSize = m_appConfig.getInt(VIZPORTAL_MAX_PAGE_SIZE);
         // A requested size of 0, the protobuf default for an unset field, means "use the
         // configured maximum". Any other request is capped at that maximum.
@@ -205,6 +204,36 @@
     }
 
     /**
+     * Cuts one page out of the target ids returned by the service.
+     *
+     * The page token is a cursor: only ids strictly greater than it are kept. The ids are de-duplicated and
+     * sorted ascending here, so consecutive pages neither skip nor repeat ids whatever order the service used.
+     *
+     * Example with page size 2 and ids [9, 3, 7]. The ordered ids are [3, 7, 9], so the first page is [3, 7]
+     * with token "7". The next request keeps [9]; 1 is not more than 2, so the token stays empty, which marks
+     * the last page. When exactly pageSize ids remain, no token is sent and there is no trailing empty page.
+     */
+    private static SubscriptionPage buildPage(final List<Integer> targetIds, final Integer pageToken, final int pageSize) {
+        Stream<Integer> candidates = targetIds.stream();
+        if (pageToken != null) {
+            final int pageTokenInt = pageToken;
+            candidates = candidates.filter((id) -> id > pageTokenInt);
+        }
+        // Take one id beyond the page size: its presence is what tells us a further page exists
+        final List<Integer> window = candidates
+            .distinct()
+            .sorted()
+            .limit((long) pageSize + 1)
+            .collect(Collectors.toList());
+        if (window.size() <= pageSize) {
+            return new SubscriptionPage(window, "");
+        }
+        final List<Integer> pageIds = window.subList(0, pageSize);
+        // The page token is whatever was last returned; the next request resumes strictly after it
+        return new SubscriptionPage(pageIds, String.valueOf(pageIds.get(pageIds.size() - 1)));
+    }
+
+    /**
      * Creates an Invalid Argument error
      */
     private StatusRuntimeException createInvalidArgumentError(final String method, final String attributeName) {
@@ -212,4 +241,47 @@
             .withAttributeName(attributeName).build();
         return m_statusServerFactory.getProtoException(method, error);
     }
+
+    /**
+     * One page of subscription target ids, together with the token that resumes listing after it.
+     * An empty token marks the last page.
+     */
+    private static final class SubscriptionPage
+    {
+        private final List<Integer> m_targetIds;
+        private final String m_nextPageToken;
+
+        SubscriptionPage(final List<Integer> targetIds, final String nextPageToken) {
+            m_targetIds = targetIds;
+            m_nextPageToken = nextPageToken;
+        }
+
+        List<Integer> getTargetIds() {
+            return m_targetIds;
+        }
+
+        String getNextPageToken() {
+            return m_nextPageToken;
+        }
+    }
+
+    /**
+     * Raised when a request argument cannot be translated. Carries the attribute name reported to the caller
+     * and the message that is logged.
+     */
+    private static final class InvalidListArgumentException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_attributeName;
+
+        InvalidListArgumentException(final String attributeName, final String message) {
+            super(message);
+            m_attributeName = attributeName;
+        }
+
+        String getAttributeName() {
+            return m_attributeName;
+        }
+    }
 }
